An alert made with an input field only returns the typed text when the user taps the first (negative) button. If the second button added to the same alert is tapped, the native side gets just the button index and loses what the user typed. That rules out the usual "Cancel / OK" prompt where OK should submit the text. Both buttons should report the input text.

When `createAlert` is given `inputText`, it attaches an `EditText` to the builder. Its negative-button listener then puts `btnIdx` "0" into the result, and also `inputText` whenever the captured `input` has a parent. The positive button comes from `addAlertButton`, and its listener only puts `btnIdx` "1" before calling `dialogCallback2`. The input view is never consulted there, so a confirm button cannot pass the text back.

I want the positive button to follow the same rule as the negative one, so the native side can treat both callbacks the same way. Inside the `dialogBuilder != null` branch I capture `dialogInput` in a final local when the button is added. The listener then checks `input.getParent() != null` before adding `inputText`. One option is to read the `dialogInput` field at click time. That would be wrong if `createAlert` runs again while an older dialog is still open: the old button would report the new alert's field. Capturing the view matches how the negative listener holds on to its own `input`. A non-null builder means `createAlert` has already set `dialogInput`. I still keep the `input != null` test so both listeners read the same.

Take an alert created with `"inputText":"abc"`, then `addAlertButton` called with `"to_be_called":"onOk"`. The user changes the field to "xyz" and taps the positive button. Today `onOk` receives {"btnIdx":"1"}. With the new lines it receives {"btnIdx":"1","inputText":"xyz"}. If the alert was created without `inputText`, the view is never set on the builder, so it has no parent. The positive callback then still gets only {"btnIdx":"1"}, as before. A negative tap is unaffected. Calling `addAlertButton` before `createAlert` still only clears `dialogCallback2`, because the builder is null.

Tests should pin three things. With an input, the positive callback carries the edited text. Without an input, the callback has no `inputText` key. After a second `createAlert`, a button on the first dialog still reports that dialog's own field.

@@ -215,6 +215,9 @@
 			}
 		}
 		if (dialogBuilder != null) {
+			// Captured now, so the button reports the input of the alert it was added to even if
+			// createAlert runs again before it is clicked.
+			final EditText input = dialogInput;
 			dialogBuilder.setPositiveButton(btnTitle,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -224,6 +227,12 @@
 								JSONObject returnValue = new JSONObject();
 								try {
 									returnValue.put("btnIdx", "1");
+									// Same rule as the negative button: the text is sent only
+									// when the input view is attached to the dialog.
+									if (input != null && input.getParent() != null) {
+										returnValue
+												.put("inputText", input.getText());
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
